BadRequestDetector does too much work for each recorded HTTP request. A single failed request, or a recovery after one, goes through a whole detection pass although the consecutive-error count is far below its threshold. During a long outage, every further failure also looks up the foreground state and draws a random number, even when the last probe is too recent for another one to start. Requests that cannot lead to a probe should be dismissed as cheaply as possible. When a probe may start, the configured thresholds, skip rate and interval must all stay as they are.

addEntity is the hot path here. NQEManager holds one lazily created detector and passes entities to its addEntity, probably once per finished HTTP request. Each call asks the config helper for the bad-request config, checks badRequestDetectorEnable and hands the entity to the window. Whatever happens after that, inside the window's callbacks, is paid on the same path.

The first waste is in onConsecutiveErrorsChanged. It stores newValue in consecutiveErrors and then calls detectIfEnabled, whatever the value is. That method belongs to the parent class and probably only checks a switch before it calls detect, which still has to be checked. detect then reads the config for itself and asks XYUtilsCenter.isForeground before it compares consecutiveErrors with errorCountIntARow. On a connection where failures and successes alternate, the count keeps changing between small values, and each change pays for all of this only to be rejected.

The second waste is the order of the checks inside detect. The foreground lookup comes before the thresholds, and the random draw comes before the interval check. The interval check needs only a clock reading and a subtraction from lastDetectTime. In an outage the thresholds stay met, so the interval is what rejects most calls after the first probe, and it is the last check to be asked.

For the first problem I compare newValue with errorCountIntARow in the callback itself, right after the field is stored, and return when it is lower. detect makes the same comparison and would reject the same values, so no probe is lost. The assignment has to stay ahead of the return, because a later detect must see a reset count and not a stale high one.

That comparison needs the config, and fetching it again in the callback would give back part of the gain. addEntity has just read it, so I keep that object in a private field, latestConfig, and let the callback use it. The window's initialiser can take windowSize from the same field, since the window is first built when addEntity touches it, just after the field is refreshed. The size is still read only once, as the window is lazy.

I considered checking all three thresholds in the callback and decided against it. errorCount and totalSize arrive through onErrorCountChanged, a separate callback, and nothing here fixes which of the two fires first for one entity. If detectIfEnabled ever handed detect to another thread, an early check on those two fields could reject a case that detect would accept a moment later. The consecutive count is the value being delivered at that very moment, so it is safe to judge on its own.

I also leave the config read in detect instead of pointing it at latestConfig. detect is an override that the parent class can call, and a caller that does not come through addEntity should get the current settings. The consequence is that consecutiveErrors is compared twice when a call gets that far. That costs one integer comparison, and a short comment explains why the second one is not redundant.

Inside detect, the order becomes thresholds, interval, random draw and foreground state. These conditions are all required together, and none of them influences another, so the order does not decide whether a probe may start. What does change is how many random numbers are drawn: calls inside the interval no longer use one, while calls from the background that pass everything else now do. Each draw is independent and the generator is seeded from a thread clock, so the chance of skipping an otherwise eligible detection is still rate.

Take the thresholds from the existing comment: errorCountIntARow 3, totalSize 10 and errorCount 5. An isolated failure delivers newValue 1. Today the callback stores 1 and calls detectIfEnabled, and once detect runs with the detector enabled it reads the config, asks for the foreground state and only then finds that 1 is less than 3. With the check in the callback, 1 is stored, compared with 3, and the callback returns. The config has been read once for that entity, in addEntity. A following reset to 0 takes the same short way.

Now take an outage with all three thresholds met, interval 60000, the last probe at 100000 and the clock at 150000. Today a foreground app gets the foreground lookup and a random draw, and if the draw passes, the gap of 50000 is found to be below 60000 and the call ends. In the new order the gap is computed as soon as the thresholds pass, and the call ends there without a draw or a lookup. At 160000 the gap is exactly 60000, which is not less than the interval, so the call goes on to the draw and the foreground check as it should.

A few edge cases need care. If errorCountIntARow is configured as 0, a newValue of 0 is not below it, so the callback still calls detectIfEnabled, which a hard-coded test for zero would have broken. When the detector is disabled, addEntity still returns before touching the window, and latestConfig is merely refreshed. The field also needs a first value, so the config is read once when the detector is constructed. I let its type be inferred from the helper, which avoids a new import.

One cost of the new order is that the interval check and the assignment to lastDetectTime are further apart, with the draw and the foreground lookup between them. Two threads running detect at once could both pass the interval check. That is already possible, because lastDetectTime is a plain field with no lock, but the gap between check and assignment is wider now. The detector's counters are plain fields too, so it probably relies on entities arriving one at a time, and that is worth confirming in NQEManager.

A test should pin down that a count below errorCountIntARow never reaches detect, that a count equal to it does, and that a threshold of 0 still lets 0 through. It should also verify that the foreground state is not asked for while the interval is running, and that a probe starts once the gap equals the interval. The comments that describe when detection runs and in which order its conditions apply have to follow, since they would otherwise state the old order.

@@ -1,10 +1,13 @@
 /*
  * Starts an active network-quality probe when recent HTTP requests show too many failures.
  * Entities go into a sliding window through addEntity. The window's callback copies its error
- * count, total size and consecutive-error count into fields, and only a change in the consecutive
- * count runs detection. detect then requires the feature to be enabled, the app in the foreground,
- * all three thresholds met, a random pass and a minimum gap since the last probe, then runs the
- * probe on a background executor.
+ * count, total size and consecutive-error count into fields, and only a change that leaves the
+ * consecutive count at or above its threshold runs detection. detect then requires the feature to
+ * be enabled, all three thresholds met, a minimum gap since the last probe, a random pass and the
+ * app in the foreground, then runs the probe on a background executor.
+ *
+ * addEntity is the hot path, so requests that cannot lead to a probe are dismissed as early as
+ * possible.
  */
 package com.lorvodex.net.nqev2.detector
 
@@ -25,13 +28,13 @@
      */
     private val httpEntityWindow: NQEHttpEntitySlidingWindow by lazy {
         NQEHttpEntitySlidingWindow(
-            NQEManager.getConfigHelper().getBadRequestDetectorConfig().windowSize,
+            latestConfig.windowSize,
             0L,
             TimeUnit.SECONDS,
             object : NQEHttpEntitySlidingWindow.Callback {
 
                 // Only stores the numbers and does not run detection, so detect sees them the next
-                // time the consecutive-error count changes.
+                // time the consecutive-error count changes to a value at or above its threshold.
                 override fun onErrorCountChanged(newValue: Int, totalSize: Int) {
                     if (PatchProxy.proxyVoid2Para(
                             newValue,
@@ -59,6 +62,13 @@
                     }
                     consecutiveErrors = newValue
 
+                    // detect rejects every count below this threshold, so an isolated failure or a
+                    // reset to zero can stop here. The error count and total size are left to
+                    // detect, because they arrive through the other callback.
+                    if (newValue < latestConfig.errorCountIntARow) {
+                        return
+                    }
+
                     // Runs after the field is updated so detect compares the new value.
                     this@BadRequestDetector.detectIfEnabled()
                 }
@@ -81,11 +91,20 @@
 
     private var errorCount = 0
 
+    /**
+     * Refreshed by every addEntity call, so the window and its callbacks can use the config without
+     * asking the config helper a second time. detect does not use it and reads the config itself.
+     */
+    private var latestConfig = NQEManager.getConfigHelper().getBadRequestDetectorConfig()
+
     fun addEntity(entity: NQEHTTPEntity) {
         if (PatchProxy.proxyVoid1Para(entity, this, BadRequestDetector::class.java, 43911)) return
 
+        // Stored before the window is touched, because the callbacks compare against it.
+        latestConfig = NQEManager.getConfigHelper().getBadRequestDetectorConfig()
+
         // While the detector is disabled, entities are dropped and the window does not fill.
-        if (!NQEManager.getConfigHelper().getBadRequestDetectorConfig().badRequestDetectorEnable) {
+        if (!latestConfig.badRequestDetectorEnable) {
             return
         }
 
@@ -99,9 +118,10 @@
         if (!nqeBadRequestConfig.badRequestDetectorEnable) {
             return
         }
-        if (!XYUtilsCenter.isForeground()) {
-            return
-        }
+        // Checks on this detector's own fields come first and the foreground lookup comes last.
+        // The window's callback has already compared the consecutive count, but with the config read
+        // by addEntity. It is compared again here with the config read above.
+        //
         // All three thresholds must hold: with errorCountIntARow 3, totalSize 10 and errorCount 5,
         // a window of 10 requests with 5 errors ending in 3 failures passes.
         if (consecutiveErrors < nqeBadRequestConfig.errorCountIntARow) {
@@ -113,14 +133,20 @@
         if (errorCount < nqeBadRequestConfig.errorCount) {
             return
         }
+        // During a long run of failures the thresholds stay met, so the interval is checked before
+        // the random draw and the foreground lookup.
+        val now = SystemClock.elapsedRealtime()
+        // Milliseconds: with interval 60000, last probe at 100000 and now 150000, the gap is
+        // 50000, so the probe is skipped.
+        if (now - lastDetectTime < nqeBadRequestConfig.interval) {
+            return
+        }
         // Skip this detection with probability `rate`
         if (random.nextDouble(1.0) < nqeBadRequestConfig.rate) {
             return
         }
-        val now = SystemClock.elapsedRealtime()
-        // Milliseconds: with interval 60000, last probe at 100000 and now 150000, the gap is
-        // 50000, so the probe is skipped.
-        if (now - lastDetectTime < nqeBadRequestConfig.interval) {
+        // Asked only when everything else allows a probe.
+        if (!XYUtilsCenter.isForeground()) {
             return
         }
 
